When too many wrong PINs lock the unlock screen, the lockout notice stays up even after the lockout time has passed. The PIN field only comes back if the user leaves and returns to the screen. The screen should restore PIN entry by itself once the lockout ends.

In the lockout branch of rebuildContent, the PIN card gets only the "try again in N minutes" line and then returns early. That branch runs only when lockoutUntil is later than now. No input field or unlock button is built. The only thing that rebuilds the screen is onResume, or a caller such as the PIN listener invoking rebuildContent. So a user who keeps the screen open through the lockout is stuck on the notice forever. The lockout has expired in the preferences, but the screen never looks again.

My fix is to schedule one rebuild for just after the lockout ends, using the content container's own message queue. Calling contentLayout.postDelayed needs no new import and runs on the UI thread, where rebuildContent has to run. A periodic timer would also work, but it would rebuild many times for no reason. It would also need stopping in onPause. A single delayed rebuild is enough, because a rebuild that still finds a lockout simply schedules the next one.

The Runnable lives in a field so the same instance can be cancelled. Each resume during a lockout calls rebuildContent again. Without removeCallbacks before posting, every resume would queue one more rebuild, and all of them would fire together at expiry. I add one millisecond to the delay. When the rebuild runs, now is then at least lockoutUntil + 1, so the check lockoutUntil > now is false and the PIN card appears. If the clock has moved or the lockout was extended, the rebuild shows the notice again and reposts, which is correct.

A callback left over after a non-lockout rebuild only causes one extra rebuild later, and that is harmless. The same is true if it fires while the activity is paused, since onResume rebuilds anyway. The "minutes left" text still does not count down during the lockout; that is outside this fix. Example: with 30,000 ms of lockout left, today the notice reads 1 minute and never changes. With the fix, about 30,001 ms later the card is rebuilt with the EditText and the "کھولیں" row. A test should hold the screen open past lockoutUntil and check that the input field appears without a resume. It should also resume several times during a lockout and check that expiry triggers only one rebuild.

@@ -34,6 +34,17 @@
      * Kept as a field so rebuildContent can empty and refill the same container on every resume.
      */
     public LinearLayout contentLayout;
+
+    /**
+     * Posted while a lockout is shown so the PIN entry comes back on its own once the lockout
+     * time has passed, without the user having to leave and return to this screen.
+     */
+    private final Runnable lockoutExpiredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            rebuildContent();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,8 +196,11 @@
             long minutesLeft = (lockoutUntil - now) / 60000 + 1;
             pinCard.addView(GuardUtils.newRightAlignedText(this, "کئی بار غلط PIN۔ " + minutesLeft + " منٹ بعد دوبارہ کوشش کریں۔", 15, 0xFFC0392B));
             contentLayout.addView(pinCard);
-            // During a lockout the card has no input field or unlock button, so no PIN can be
-            // entered until a later rebuild after the lockout time has passed.
+            // During a lockout the card has no input field or unlock button. A rebuild is
+            // scheduled for just after the lockout time, so the PIN entry returns on its own.
+            // Any earlier pending rebuild is dropped first so repeated resumes do not stack them.
+            contentLayout.removeCallbacks(lockoutExpiredRefresh);
+            contentLayout.postDelayed(lockoutExpiredRefresh, lockoutUntil - now + 1);
             return;
         }
 
